Adding or removing a single entry in an event's string `values` map is awkward today. The builder only accepts a whole map, stores the caller's map by reference and wraps that same map in the built event. So a caller who adds an entry after `build()` quietly changes events that already exist. Reading an entry back means null-checking the field first. I want to add, merge and remove individual entries through the builder without touching the caller's map or earlier events, and to look up one entry on an event safely. The wire format stays exactly as it is.

The `values` field is the one open-ended part of this struct. Everything else is a fixed scalar or a nested struct, while `values` is a free string-to-string map that callers will want to fill piece by piece. Today the builder offers only `setValues(Map)`, which keeps the reference it is given. The constructor then wraps `builder.values` in `Collections.unmodifiableMap`, which is a view of that map, not a copy. A caller who wants to add one entry has two options. They can build a map themselves, or they can mutate the map they already passed in.

The second option is the real hazard. Each `build()` is documented as producing a new instance from the current state, so one builder can produce several events. But all those events share the same underlying map with the builder and with the caller. Suppose someone passes m = {"a":"1"}, builds e1, then puts "b" → "2" into m and builds e2. Both e1 and e2 now report {"a":"1","b":"2"}. An event that is supposed to be immutable changed after it was built.

The struct itself exposes `values` only as a raw, possibly null map. Every reader has to write `values != null && values.get(k)`. If the map is an unmodifiable view over a caller's `TreeMap`, a null key would also throw from `get`. A small lookup pair on the struct, `valueFor(key)` and `hasValue(key)`, removes that boilerplate. Both return null or false for an absent field, a missing key or a null key, and never throw.

On the builder I want `putValue`, `putAllValues` and `removeValue`. The design question is ownership of the map. I do not want to change what `setValues` does for existing callers. It still stores by reference, and a built event still reflects later changes the caller makes to that map, exactly as now. So the new methods must never write into a map the builder did not create.

I track that with a private `valuesOwned` flag and a private `ownedValues()` helper. The helper returns a map the builder alone may change. If the field is absent, it creates a fresh `HashMap`. If the current map came from outside, it copies it first. Either way it marks the map as owned. `setValues` clears the flag, because whatever it receives belongs to the caller.

The second case that needs the flag is `build()`. After `new CustomEvent(this)`, the event holds a view over the builder's current map, even if the builder created it. If the builder kept writing into it, e1 would still change. So `build()` resets `valuesOwned` to false right after constructing the event. The next put or remove then copies before writing.

Take b.putValue("a","1"), then e1 = b.build(), then b.putValue("b","2"), then e2 = b.build(). e1.values stays {"a":"1"} and e2.values is {"a":"1","b":"2"}. The copy happens only when the builder changes a map it got from `setValues` or that a build already wraps. Repeated puts between builds cost nothing extra.

An alternative the code suggests is to make `build()` or the constructor always copy the map. That would fix the shared-view problem in one line. But it changes what `setValues` callers get today, since their later changes to their own map would stop showing through. It would also add an allocation to every read that carries field 10, because the adapter's read path hands a fresh `HashMap` to `setValues`. Copy-on-first-write keeps every existing path byte-for-byte the same. It only pays when the new methods are used.

Null handling follows the file's own split between required and optional. A null key or value cannot be written: `write()` calls `writeString` on every key and value. So `putValue` rejects either with a `NullPointerException` that names the field, in the style of the required setters. It checks before touching the map, so a failed call allocates nothing.

`putAllValues` checks every entry before adding any, so one bad entry leaves the builder unchanged rather than half-merged. A null argument is rejected the same way. An empty argument still makes the field present. That matches `setValues` with an empty map and keeps the documented absent-versus-empty distinction: an empty map is written with size zero.

`removeValue` needs the same care in the other direction. It returns early when the field is absent, the key is null or the key is not there. So a no-op remove never copies a caller's map and never calls `containsKey(null)` on a map that might reject it. Removing the last entry leaves an empty map, which is still written, not an absent field. That is easy to trip over, so I document it and point to `setValues(null)` as the way to drop the field. I considered turning an emptied map back into null automatically. That would make `removeValue` silently change presence, and `equals` and `write()` both treat the two states differently.

Nothing on the wire moves. The adapter still reads field 10 into a fresh map and passes it to `setValues`, and duplicate field ids still replace rather than merge. `write()`, `equals`, `hashCode` and `toString` still look only at the `values` field itself. The flag lives on the builder, not the struct, so it does not affect equality or hashing.

Several comments need updating to stay true. The `setValues` javadoc now has to say the builder never changes the caller's map. The constructor comment has to explain why the view is still safe. The builder's class javadoc and the `build()` javadoc should mention the per-entry methods and the reset after each build. The field javadoc on the struct points readers to the lookup methods.

Tests should pin down several behaviours. The caller's map must be left untouched after `setValues(m)` followed by `putValue`. An event built before a later `putValue` or `removeValue` must keep its entries. A later write into the caller's own map must still show through an event built from `setValues`, as today. `putAllValues` must leave the builder unchanged when one entry has a null value. Removing the only entry must leave `values` empty rather than null, and it must still be written with size zero and read back as an empty map. `valueFor` and `hasValue` must return null and false for an absent field and for a null key, including over a `TreeMap` passed through `setValues`. One round trip through `ADAPTER` should show that events built with the new methods serialise identically to ones built with an equivalent `setValues` map.

@@ -56,7 +56,8 @@
 
     /**
      * A null map means the field was absent and is not written, while an empty map is still
-     * written with a size of zero; equals treats the two as different.
+     * written with a size of zero; equals treats the two as different. valueFor and hasValue look
+     * up a single entry without a null check on the field.
      */
     public final Map<String, String> values;
 
@@ -71,8 +72,29 @@
         this.confidence = builder.confidence;
         this.location = builder.location;
         // Wraps the builder's map in a read-only view, so callers cannot change the struct's map
-        // through this field; null stays null to keep absent distinct from empty.
+        // through this field; null stays null to keep absent distinct from empty. The builder's
+        // per-entry methods copy before writing once a build() has wrapped the map, so this view
+        // changes only if the caller alters a map it passed to setValues.
         this.values = builder.values == null ? null : Collections.unmodifiableMap(builder.values);
+    }
+
+    /**
+     * Returns the entry stored under key in the values field, or null when the field is absent or
+     * holds no such key. A null key yields null rather than an exception.
+     */
+    public String valueFor(String key) {
+        if (values == null || key == null) {
+            return null;
+        }
+        return values.get(key);
+    }
+
+    /**
+     * Reports whether the values field is present and holds an entry under key. A null key yields
+     * false.
+     */
+    public boolean hasValue(String key) {
+        return values != null && key != null && values.containsKey(key);
     }
 
     @Override
@@ -148,7 +170,9 @@
     /**
      * Mutable accumulator for CustomEvent. Setters for required fields reject null at once, while
      * setters for optional fields accept null to clear a value. Each build() call creates a new
-     * instance from the current state, so one builder can produce several events.
+     * instance from the current state, so one builder can produce several events. Entries of the
+     * values field can also be added or removed one at a time with putValue, putAllValues and
+     * removeValue; those changes never reach an event that was already built.
      */
     public static final class Builder {
         private String id;
@@ -170,6 +194,12 @@
         private FakeLocation location;
 
         private Map<String, String> values;
+
+        /**
+         * True only while values is a map this builder created and no built event wraps yet, so
+         * the per-entry methods may change it in place.
+         */
+        private boolean valuesOwned;
 
         public Builder setSource(CustomEventSource source) {
             // Failing here points at the caller that passed null; build() separately catches a
@@ -208,12 +238,82 @@
 
         /**
          * Stores the caller's map by reference; build() wraps this same map rather than a copy of
-         * it.
+         * it. The builder itself never changes this map: putValue, putAllValues and removeValue
+         * work on a copy.
          */
         public Builder setValues(Map<String, String> values) {
 
             this.values = values;
-            return this;
+            this.valuesOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the values field, creating the map when the field is absent. A key
+         * already present keeps only the new value. Null keys and null values are rejected, since
+         * write() could not emit them as strings.
+         */
+        public Builder putValue(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("Key in field 'values' cannot be null");
+            }
+            if (value == null) {
+                throw new NullPointerException("Value in field 'values' cannot be null");
+            }
+
+            ownedValues().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the values field. All entries are checked before any
+         * is added, so a null key or value leaves the builder unchanged. An empty argument still
+         * makes the field present, as setValues with an empty map does.
+         */
+        public Builder putAllValues(Map<String, String> entries) {
+            if (entries == null) {
+                throw new NullPointerException("Entries for field 'values' cannot be null");
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new NullPointerException("Key in field 'values' cannot be null");
+                }
+                if (entry.getValue() == null) {
+                    throw new NullPointerException("Value in field 'values' cannot be null");
+                }
+            }
+
+            ownedValues().putAll(entries);
+            return this;
+        }
+
+        /**
+         * Removes the entry under key from the values field; an absent field, a null key or a
+         * missing key leaves the builder unchanged. Removing the last entry leaves an empty map,
+         * which is still written; call setValues(null) to make the field absent.
+         */
+        public Builder removeValue(String key) {
+            if (key == null || values == null || !values.containsKey(key)) {
+                return this;
+            }
+
+            ownedValues().remove(key);
+            return this;
+        }
+
+        /**
+         * Returns a map this builder alone may change. A map handed in through setValues, or one
+         * already wrapped by an earlier build(), is copied first, so neither the caller's map nor
+         * a built event sees later changes.
+         */
+        private Map<String, String> ownedValues() {
+            if (values == null) {
+                values = new HashMap<String, String>();
+            } else if (!valuesOwned) {
+                values = new HashMap<String, String>(values);
+            }
+            valuesOwned = true;
+            return values;
         }
 
         public Builder setLocation(FakeLocation location) {
@@ -225,7 +325,8 @@
         /**
          * Checks the required fields in a fixed order and reports only the first one missing. For
          * example, a builder with only id and type set fails on created_at, not on
-         * event_start_time or source.
+         * event_start_time or source. After a successful build the values map counts as shared
+         * with the new event, so the next per-entry change copies it first.
          */
         public CustomEvent build() {
             if (id == null) {
@@ -248,7 +349,11 @@
                 throw new IllegalStateException("Required field 'source' is missing");
             }
 
-            return new CustomEvent(this);
+            CustomEvent event = new CustomEvent(this);
+            // The event now wraps the current values map; later putValue or removeValue calls
+            // must copy it rather than change what this event reports.
+            valuesOwned = false;
+            return event;
         }
 
         public Builder setEventEndTime(Long eventEndTime) {
